In evaluation mode, tapping option 3 before any answer is stored for the question always selects it. It never deselects an option the buffer already holds, and it ignores the option-count rule that a stored answer goes through. So a question with an unsupported option count still accepts option 3 on the first tap. The first tap should follow the same toggle and count rules as every later one.

In evaluation mode the listener first asks the activity for the current answer. When that comes back null, the branch unconditionally paints the green tick and highlighted layout, writes "3" into slot 2 of answerBuffer and saves. When a stored answer exists, the buffer is reloaded from SubmittedAnswer and two rules apply. The tap toggles option 3 based on whether slot 2 already holds "3". It does so only when optionCount is greater than 2 and less than 6; otherwise it shows msg_invalid_opt_count and saves nothing. The null branch skips both rules. That is where the inconsistency comes from: the same tap behaves differently depending only on whether something has been saved yet.

Two concrete cases show it. Take optionCount 2, nothing stored and an empty buffer. Today the tap turns the tick green and saves [null, null, "3"], which selects an option the stored-answer path would refuse. Under the new lines the invalid-count toast appears, the buffer stays empty and nothing is saved. Now take optionCount 4, nothing stored and a buffer already holding [null, null, "3"]. That buffer may have been filled before any stored answer existed, probably from an earlier save the activity has not yet reflected. Today the tap keeps the option selected and saves the same array. Under the new lines it deselects, greys the tick and layout, and saves [null, null, null].

I could restructure the evaluation block so the null case just skips the reload and falls through into the shared toggle. That would mean re-indenting the whole block and wrapping the reload in a new condition, which is a far larger disturbance for one behaviour. Instead I give the null branch its own copy of the toggle. It uses the same optionCount bounds, the same isNull-then-"3" test on slot 2, the same drawables and the same saveAnswer call. Because the current answerBuffer is the starting point, no reload is involved. The duplication is short and matches the selection code the file already repeats in each branch.

Edge cases follow the existing test exactly. isNull is true past the end of the array, so a buffer shorter than three entries counts as unselected, and selecting pads the earlier slots with nulls as the practice path already relies on. Deselecting uses put(2, (Object) null), as the stored-answer branch does, so the array keeps its length. The cast to String on slot 2 is the same one the stored path performs, and any failure still lands in the existing catch, which logs and shows msg_error while attached. Practice mode is untouched.

The comment above the null branch claims the tap can only select, which becomes false, so it is rewritten. The header summary of evaluation mode also needs to mention the count rule and the no-stored-answer case. A test should pin down both examples above: an invalid optionCount with nothing stored produces the toast and no save, and a valid count with "3" already in slot 2 deselects on the first tap.

@@ -2,9 +2,10 @@
  * Reacts to a tap on the third answer option of a multiple-choice text question, keeping its tick,
  * background and slot 2 of the fragment's answerBuffer in step. Each change ends with
  * testActivity.saveAnswer on the whole buffer. Practice mode only selects, then asks the fragment
- * to evaluate, and ignores taps once answersMatched is set. Evaluation mode toggles the option,
- * after reloading the buffer from the activity's stored SubmittedAnswer so the toggle starts from
- * the last saved state.
+ * to evaluate, and ignores taps once answersMatched is set. Evaluation mode toggles the option
+ * when optionCount is 3 to 5, after reloading the buffer from the activity's stored
+ * SubmittedAnswer so the toggle starts from the last saved state; when nothing is stored yet the
+ * toggle starts from the current buffer.
  */
 package com.gallerex.elearning.fragments;
 
@@ -47,15 +48,28 @@
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))) {
                 org.json.JSONObject evalRecalledOptionMap = fragment.testActivity.getCurrentAnswer();
 
-                // A null result means nothing is stored for this question yet, so the tap can only
-                // select.
+                // A null result means nothing is stored for this question yet, so the toggle starts
+                // from the current buffer and follows the same option-count rule as a stored answer.
                 if (evalRecalledOptionMap == null) {
-                    // Show green tick
-                    fragment.optionIcon3.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    // Show highlighted option layout
-                    fragment.optionLayout3.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerBuffer.put(2, "3");
-                    fragment.testActivity.saveAnswer(fragment.answerBuffer);
+                    if (fragment.optionCount > 2 && fragment.optionCount < 6) {
+                        if (!fragment.answerBuffer.isNull(2) && "3".equals((String) fragment.answerBuffer.get(2))) {
+                            // Deselect current option 3
+                            fragment.optionIcon3.setBackgroundResource(R.drawable.ic_checkbox_grey);
+                            // Show deselected option layout
+                            fragment.optionLayout3.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                            fragment.answerBuffer.put(2, (Object) null);
+                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
+                        } else {
+                            // Show green tick
+                            fragment.optionIcon3.setBackgroundResource(R.drawable.ic_checkbox_green);
+                            // Show highlighted option layout
+                            fragment.optionLayout3.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                            fragment.answerBuffer.put(2, "3");
+                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
+                        }
+                    } else {
+                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (evalRecalledOptionMap.has("SubmittedAnswer")) {
                         if (!evalRecalledOptionMap.isNull("SubmittedAnswer")) {
